The joined-circles screen uses the same wording whether it shows my own circles or another user's. On someone else's list, the navigation title, the header count and the empty message all read as if they described me. The header says 共加入了N个圈子 and the empty state says 暂无加入的圈子. The screen already knows whose list it is, because it picks a different row layout for the owner. When another user's circles are shown, the title, the header count and the empty message should clearly refer to that user. My own list should look exactly as it does today.

The activity already works out whether the list belongs to the logged-in user. Inside setDataList it compares String.valueOf of the stored user id with the user_id extra and keeps the result in a local boolean called mine. The only use of that boolean is to choose between CircleUserDataView and JoinCircleDataView for the rows. The three texts the user reads on this screen ignore it. The navigation title is a fixed 加入的圈子. The empty text is a fixed 暂无加入的圈子 with a trailing space. The header in onLoadSuccess is built as 共加入了 plus the count plus 个圈子.

This is a real gap because the screen can be opened through the showAllCircle scheme with any user_id. The scheme proxy registers this class under that name and starts it with an Intent. So a visitor who taps through to another person's circles gets a page that is worded as if it were their own. The rows already switch to the visitor layout, so the texts are out of step with the rest of the screen.

The ownership answer is needed in more places than setDataList. setDataNavi runs before setDataList in onCreate, and onLoadSuccess runs later as a callback. A local variable inside setDataList cannot reach either of them. I will turn mine into a private field and compute it once in onCreate, right after setContentView and before setDataNavi. The comparison moves into a small isMine method. setDataList then reads the field to pick the row data view, so the choice of adapter class stays the same. I could compute the comparison again in each place, but that repeats the Ioc lookup and the string conversion three times. It would also let the texts and the rows disagree if the rule ever changed. One field gives one source of truth for the screen.

For the wording I want one small helper, owner, that returns an empty string for my own list and TA for anyone else's. The navigation title becomes owner() plus 加入的圈子, and the header becomes owner() plus 共加入了, the count and 个圈子. For my own list both strings are exactly what they are today, since the prefix is empty. The empty text does not read well as a simple prefix. TA暂无加入的圈子 is awkward, so for a visitor I choose the whole sentence directly: TA还没有加入圈子, with the same trailing space as the existing string so both variants lay out the same. For the owner it remains 暂无加入的圈子 with its space, unchanged.

An alternative would be to make the texts extras so a caller could pass them in. The mark extra already exists and is unused here. But I do not know what callers put in mark, and giving it a meaning now could change screens that already pass it. Deriving the wording from the existing ownership check needs nothing from callers. The scheme proxy's existing Intent keeps working as it does today.

Here are two examples. Take a page-1 response with circleNumber "4". When user_id equals the logged-in id, the header today reads 共加入了4个圈子 and the title reads 加入的圈子, and both stay that way. When user_id is some other id, the header today also reads 共加入了4个圈子, and it will read TA共加入了4个圈子 with the title TA加入的圈子. If that other user's list comes back empty, the empty view will show TA还没有加入圈子 instead of 暂无加入的圈子.

There are a few edge cases. If user_id is missing, the equals call against null is false, so mine is false and the visitor wording appears. That matches the row layout the adapter already picks in that case, JoinCircleDataView. If nobody is logged in, getUserId probably returns some default that will not equal a real user_id, so again the screen is treated as a visitor's. That is consistent with the rows. The decision is made once in onCreate. If the login changed while the screen stayed open, neither the rows nor the texts would follow. That is the same as today for the rows, so I am not adding behaviour there.

The parsing of circleNumber, the page == 1 check and the success check in onLoadSuccess stay as they are. Only the string handed to title.setTitle changes. The adapter URL, the user_id parameter, the next() call, the callback registration and the ViewStub inflation order are untouched. The empty-view lookups still follow inflate(), as the existing comment requires.

Some comments have to follow the change. The class comment at the top says the data view is chosen by the ownership check. It should now also say that the title, the header count and the empty text are worded for the owner or for a visitor. The Javadoc on onLoadSuccess gives the 4 example with only 共加入了4个圈子. I will extend it with the visitor form so it stays true. The comment above the adapter still describes the owner's rows correctly, so it stays as it is.

A test should open the activity twice with the same mocked page-1 response, circleNumber "4". The first time user_id is the logged-in id, and the test checks the header text 共加入了4个圈子 and the title 加入的圈子. The second time user_id is a different id, and the test checks TA共加入了4个圈子 and TA加入的圈子. A third case with an empty list for a different user_id should check that the empty text view shows TA还没有加入圈子 with its trailing space. It should also check that the row adapter was built with JoinCircleDataView, so the text and row decisions are shown to come from the same flag.

Nothing outside this activity needs to change. The scheme name, the extras and their names stay the same. The server request and the response field it reads are also unchanged, so saved links and the endpoint contract are unaffected.

@@ -3,7 +3,8 @@
  * user_id as the parameter. Rows bind CircleItem data through one of two data views, chosen by
  * whether user_id matches the logged-in user's id. A CircleTitleDataView header shows the joined
  * count once the first page succeeds, and an empty view with its own image and text appears when
- * the list has no rows.
+ * the list has no rows. The same ownership check words the navi title, the header count and the
+ * empty text either for the owner or, prefixed with TA, for a visitor.
  */
 package net.duohuo.magappx.circle.circle;
 
@@ -48,10 +49,15 @@
     CircleTitleDataView titleDataView;
     private Title title;
 
+    // Whether user_id is the logged-in user; decides the row data view and the wording of the
+    // navi title, the header count and the empty text.
+    private boolean mine;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
+        mine = isMine();
         setDataNavi();
         setDataList();
     }
@@ -62,7 +68,6 @@
         title = new Title();
         listView.addHeaderView(titleDataView.getRootView());
         // The user's own circles get the joined-circle rows (latest contents, new count, pin, leave).
-        boolean mine = String.valueOf(Ioc.get(UserPreference.class).getUserId()).equals(user_id);
         DataPageAdapter adapter = new DataPageAdapter(this, "http://m.app.example/mag/user/v1/user/userCircle", CircleItem.class, mine ? CircleUserDataView.class : JoinCircleDataView.class);
         adapter.param("user_id", user_id);
         adapter.next();
@@ -76,25 +81,41 @@
         ImageView emptyImageV = (ImageView)findViewById(R.id.list_empty_image);
         TextView emptyTextV = (TextView)findViewById(R.id.list_empty_text);
         emptyImageV.setImageResource(R.drawable.circle_empty);
-        emptyTextV.setText("暂无加入的圈子 ");
+        emptyTextV.setText(mine ? "暂无加入的圈子 " : "TA还没有加入圈子 ");
         listView.setEmptyView(emptyView);
     }
 
     private void setDataNavi() {
-        setTitle("加入的圈子");
+        setTitle(owner() + "加入的圈子");
+    }
+
+    /**
+     * True when the list belongs to the logged-in user, that is when user_id equals the stored
+     * user id. A missing user_id counts as someone else's list.
+     */
+    private boolean isMine() {
+        return String.valueOf(Ioc.get(UserPreference.class).getUserId()).equals(user_id);
+    }
+
+    /**
+     * The subject put in front of the title and header texts: nothing on the user's own list,
+     * TA on someone else's.
+     */
+    private String owner() {
+        return mine ? "" : "TA";
     }
 
     /**
      * Only a successful first page updates the header, reading circleNumber from the response
-     * JSON. For example, "4" parses to 4 and the header reads 共加入了4个圈子, meaning 4 circles joined
-     * in total.
+     * JSON. For example, "4" parses to 4 and the header reads 共加入了4个圈子 on the user's own
+     * list, meaning 4 circles joined in total, and TA共加入了4个圈子 on someone else's.
      */
     @Override
     public void onLoadSuccess(Task task, int page) {
         if (task.getResult().success()) {
             if (page == 1) {
                int count = (Integer) JSON.parse(task.getResult().json().getString("circleNumber")) ;
-               title.setTitle("共加入了" + count + "个圈子");
+               title.setTitle(owner() + "共加入了" + count + "个圈子");
                titleDataView.setData(title);
             }
         }
